Resetting the major picker should do exactly what tapping the "学术型硕士" entry in the type grid does: select the academic type, reload its categories and preselect the first category and its first subject. Today the reset button carries its own line-for-line copy of that logic, separate from the type grid's click handling. Any fix or tweak to type switching has to be made twice, and if only one copy is updated the two quietly drift apart. Reset should share the type grid's handling so the behaviour is defined in one place, with nothing visible changing for users or for the calling screen.

The reset case in handleViewClicked runs about sixty lines that mirror the type grid's listener for the branch where (position + 1) == 0. It marks typeList index 0 as selected and index 1 as not, refills leftlists from majorCategoryBeans2, and sets TypeTag to id 2, name "学术型硕士", type 1. It then notifies typeAdapter and, when leftlists is empty, clears proList and cateList, notifies both adapters and breaks. Otherwise it points proTag at the first category and cateTag at that category's first subject, rebuilds rightlists, proList and cateList, and notifies both adapters. Statement for statement this is what the anonymous type listener does for a reported position of -1, only written through an activity reference because handleViewClicked is static.

The cause is structural. The type listener is an anonymous object handed straight to typeAdapter.setOnItemClickListener, so nothing else in the class can reach it. Instead of reusing that body, the reset case holds a copy of it. The copy even carries its own comment explaining that its break leaves the whole switch, a detail that only exists because the logic sits inside a switch case.

I want one implementation of type switching. The least invasive route is to keep the listener's code exactly where it is but store the listener in a private field, typeClickListener, before registering it on typeAdapter. The reset case then becomes a single call, activity.typeClickListener.onItemClick(view, -1), followed by the case's break. Because handleViewClicked is a static method of the same class, it can read the private field through the activity parameter just as it already reads typeList or leftlists.

The code suggests two other routes. The first is to pull the listener body out into an activity method that takes a type index and have both the listener and reset call it. That is arguably tidier, but it moves some seventy lines of logic out of the listener just to give it a name. The second is to extract only the shared tail, from typeAdapter.notifyDataSetChanged onward, into a helper. That still leaves the type-selection prologue duplicated, and it is just as large a relocation. Keeping the listener as the single owner and letting reset delegate removes the copy with the smallest disturbance. The position -1 convention is already documented in the listener's own comment, which I extend to say that reset relies on it.

The view argument does not matter to the handler. The listener never reads it, so passing the reset button's view is harmless and avoids inventing a null. Timing is also safe. typeClickListener is assigned in initView, which onCreate calls before initData, and the reset button can only be clicked after onCreate has returned. The field is therefore always set by the time the aspect's closure reaches handleViewClicked.

I checked the edge cases against the listener's code. When majorCategoryBeans2 is empty, the listener clears proList and cateList, notifies both adapters and returns without touching proTag or cateTag, exactly as the copied block did with its early break. When the first academic category has an empty subject list, both versions call get(0) on it and throw the same IndexOutOfBoundsException. Merging the paths keeps that behaviour rather than fixing it, since fixing it is a separate decision.

A worked example helps. Say majorCategoryBeans2 holds category A with f_id 5 and subjects with ss_id 10 and 11, followed by category B with f_id 7. Under the present reset, TypeTag ends as id 2, "学术型硕士", type 1. proTag becomes id 5, type 2, cateTag becomes id 10, type 3, proList is [A selected, B not], and cateList is [subject 10 selected, subject 11 not]. After the change, reset calls the listener with -1, so (position + 1) is 0 and the academic branch runs. The listener uses the literal "学术型硕士" for TypeTag's name, and the rest of its body produces the same proTag, cateTag, proList and cateList values in the same order of adapter notifications.

A second example covers the empty case. With majorCategoryBeans2 empty and proTag previously at id 9, both versions leave proTag at 9, empty both grids and notify typeAdapter, proAdapter and cateAdapter. Submitting right afterwards returns the same three tags in the same category, subject, type order under lessonTagEds.

Beyond the reset case, the other changes are small. I add the field declaration with a short comment next to typeAdapter. The opening of the anonymous listener becomes an assignment to typeClickListener, and its closing "});" becomes "};" followed by the setOnItemClickListener call. The javadoc on handleViewClicked now says that reset delegates to the type handler, instead of saying it repeats that handling. Nothing public changes. onViewClicked keeps its signature, so the view binding's call still compiles, and the caller that launches the activity still receives the same result extras.

A test should pin down the equivalence directly. Start the activity with a select extra, tap the professional type, then reset. The test should assert that TypeTag has id 2, that typeList's first entry is selected, and that proList and cateList mark the first academic category and its first subject. It should also assert that tapping the academic type instead of resetting yields identical state. A second case with an empty cate_info list should confirm that reset empties both grids and leaves proTag and cateTag unchanged.

@@ -83,6 +83,11 @@
     private HomeLessonTagAdapter cateAdapter;
     private List<LessonTag> typeList = new ArrayList<>();
     private HomeLessonTagAdapter typeAdapter;
+    /**
+     * Handles clicks on the type grid. The reset button calls it as well, so type switching is
+     * defined in one place only.
+     */
+    private SuperBaseAdapter.OnItemClickListener typeClickListener;
     private List<LessonTag> proList = new ArrayList<>();
     private HomeLessonTagAdapter proAdapter;
 
@@ -270,13 +275,13 @@
         });
 
 
-        typeAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+        typeClickListener = new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // A reported position of -1 maps to the academic type (id 2) and 0 to the
-                // professional type (id 1). Any other position leaves leftlists and TypeTag
-                // unchanged but still rebuilds the grids below.
+                // professional type (id 1); reset passes -1 directly. Any other position leaves
+                // leftlists and TypeTag unchanged but still rebuilds the grids below.
                 if ((position + 1) == 0) {
                     typeList.get(0).setIsSelect(1);
                     typeList.get(1).setIsSelect(0);
@@ -355,7 +360,8 @@
                 proAdapter.notifyDataSetChanged();
                 cateAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        typeAdapter.setOnItemClickListener(typeClickListener);
     }
 
     /**
@@ -428,75 +434,16 @@
     }
 
     /**
-     * Runs the click logic once the advice proceeds. Reset repeats the type-grid handling for the
-     * academic type: it restores id 2, reloads that type's categories and selects the first
-     * category and its first subject.
+     * Runs the click logic once the advice proceeds. Reset hands position -1 to the type-grid
+     * handler, so it selects the academic type exactly as a click on it would: it restores id 2,
+     * reloads that type's categories and selects the first category and its first subject.
      */
     static final void handleViewClicked(SelectMajorActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.seelect_major_tag_reset:
-
-                activity.typeList.get(0).setIsSelect(1);
-                activity.typeList.get(1).setIsSelect(0);
-                activity.leftlists.clear();
-                activity.leftlists.addAll(activity.majorCategoryBeans2);
-                activity.TypeTag.setId(2);
-                activity.TypeTag.setName("学术型硕士");
-                activity.TypeTag.setType(1);
-
-                activity.typeAdapter.notifyDataSetChanged();
-                if (activity.leftlists.isEmpty()) {
-                    activity.proList.clear();
-                    activity.cateList.clear();
-                    activity.proAdapter.notifyDataSetChanged();
-                    activity.cateAdapter.notifyDataSetChanged();
-                    // This break leaves the whole switch, so the reset ends here without touching
-                    // proTag or cateTag.
-                    break;
-                }
-                activity.proTag.setType(2);
-                activity.proTag.setName(activity.leftlists.get(0).getF_name());
-                activity.proTag.setId(activity.leftlists.get(0).getF_id());
-                activity.cateTag.setId(activity.leftlists.get(0).getSubject_info().get(0).getSs_id());
-                activity.cateTag.setName(activity.leftlists.get(0).getSubject_info().get(0).getSs_name());
-                activity.cateTag.setType(3);
-                activity.rightlists.clear();
-                activity.proList.clear();
-                activity.cateList.clear();
-                for (int i = 0; i < activity.leftlists.size(); i++) {
-                    if (activity.leftlists.get(i).getF_id() == activity.proTag.getId()) {
-                        activity.rightlists.addAll(activity.leftlists.get(i).getSubject_info());
-                        break;
-                    }
-                }
-                for (int i = 0; i < activity.leftlists.size(); i++) {
-                    LessonTag lessonTag = new LessonTag();
-
-                    lessonTag.setName(activity.leftlists.get(i).getF_name());
-                    if (activity.leftlists.get(i).getF_id() == activity.proTag.getId()) {
-                        lessonTag.setIsSelect(1);
-                    } else {
-                        lessonTag.setIsSelect(0);
-                    }
-
-                    activity.proList.add(lessonTag);
-                }
-
-                for (int i = 0; i < activity.rightlists.size(); i++) {
-                    LessonTag lessonTag = new LessonTag();
-
-                    lessonTag.setName(activity.rightlists.get(i).getSs_name());
-                    if (activity.rightlists.get(i).getSs_id() == activity.cateTag.getId()) {
-                        lessonTag.setIsSelect(1);
-                    } else {
-                        lessonTag.setIsSelect(0);
-                    }
-
-                    activity.cateList.add(lessonTag);
-                }
-
-                activity.proAdapter.notifyDataSetChanged();
-                activity.cateAdapter.notifyDataSetChanged();
+                // When the academic type has no categories, the handler empties both grids and
+                // leaves proTag and cateTag untouched.
+                activity.typeClickListener.onItemClick(view, -1);
                 break;
             // Submit returns the three tags in a fixed order (category, subject, type) under
             // lessonTagEds, so the caller can read them by index.
